Every parameter setter on the "show interface rf" command takes a String. For radio counters and measurements such as MTU, RSSI, byte counters, frequency and throughput, callers already hold the values as numbers and have to turn them into text by hand before chaining them on. Passing a plain number does not compile. I want these numeric parameters to accept a long directly and produce exactly the text a caller would have written. Existing String calls, including null, must behave as they do now. The class comments should then describe both forms accurately.

The class is a fluent builder. Each public setter takes a String, hands it to the inherited addParam under a fixed literal key, and returns this so calls can be chained. The class comment and the comment on mtu both say plainly that nothing is converted. A caller with an MTU of 1500 in an int has to write mtu("1500") or mtu(String.valueOf(mtu)). Writing mtu(1500) does not compile, because an int cannot be converted to String during method invocation.

A good share of the parameters are obviously numbers. These include mtu, tx-queue, uptime, txrate, txbytes, rxbytes, rssi, mcs, bitrate, channel, quality, rsrp, cinr, txpow, freq, phy-cell-id, cqi, the four throughput values and distance. Code that builds this diagnostic request probably gets these values from numeric fields, so every call site repeats the same string conversion. That boilerplate belongs in the builder, which already exists to spare callers from knowing key spellings.

I plan to add one overload per numeric parameter. It has the same method name, takes a primitive long, formats the value with Long.toString and passes it to the existing String setter of the same name. So mtu(1500) becomes mtu("1500"), which calls addParam("mtu", "1500") and returns this. The result is identical to what a careful caller produces today by hand.

I want the overload to delegate to the String setter instead of calling addParam itself. The existing comment stresses that the key literal is the only link between a method and the parameter it sets, and this file has an unusual mix of keys. Most keys turn the Java underscore into a hyphen, such as tx-queue, phy-cell-id and max-dl-throughput. A few keep the underscore, such as hw_nat and lte_state. Writing each key a second time in a numeric overload would double the chance of a mismatch like "tx_queue" against "tx-queue", and that kind of mistake compiles cleanly but sends a different parameter name. With delegation, each literal still appears exactly once. A later correction to a key in the String setter also carries over to the numeric form automatically.

I chose a single long overload per parameter, not separate int and long versions. Java widens int, short, byte and char arguments to long, so mtu(1500) and rssi(-67) resolve to the long version without help. Counters such as txbytes, rxbytes and uptime can go beyond the int range, and long covers them. Boxed Integer and Long arguments also work, because method invocation allows unboxing followed by widening. A second int overload would add nothing but bulk. I am not adding double overloads. The parameters I am covering are integers in practice, and formatting a double would introduce decisions about decimal points and exponents that this class has never had to make.

I am not giving every setter a numeric form. The String setters stay as they are, and I only add overloads where the parameter is plainly a count or a measurement. I am skipping lac because such area codes are often written in hexadecimal, and a decimal overload could silently send the wrong representation. I am also leaving index, vpi, vci, priority, session-id, speed and sim as String-only. Some of them may carry non-numeric text, and guessing wrong would turn a convenience into a trap. I am not adding boolean overloads for connected, authenticated or plugged either. Nothing in this class says which text the device expects for true and false, and inventing "yes" or "true" would be a protocol decision the builder should not make.

Compatibility with existing calls is the main edge case. A call like mtu("1500") still picks the String method, since it is an exact match. A call like mtu(null) also still resolves to the String method. The null literal cannot convert to a primitive long, so the long overload is not applicable and the call is not ambiguous. Callers who deliberately pass null keep today's behaviour, whatever addParam does with it. A null Integer variable is a different case: it now selects the long overload and throws a NullPointerException on unboxing. Today that call does not compile at all, so no existing code can hit this.

Negative values pass through as plain decimal text. rssi(-67) becomes "-67", and rsrp and cinr behave the same way. That matches what a caller would type, and the builder still validates nothing. I am not adding range checks. This class has never validated, and the device is the authority on acceptable ranges.

One quirk comes from widening. A char argument such as mtu('a') now compiles and sends "97". Today it is a compile error. This follows from choosing long as the parameter type. I think it is an acceptable consequence, and a test can record it so nobody is surprised later.

Large values are covered. txbytes(5000000000L) gives addParam("txbytes", "5000000000"). That value does not fit in an int, which is the main reason to choose long. Any value up to Long.MAX_VALUE formats exactly. A counter larger than a long can still go through the String form unchanged, because that path converts nothing.

The comments need updating because several of them are about to become false. The class header says every setter passes its String argument through and nothing converts a value. It should now say that the String setters pass values through untouched, and that the numeric overloads only format to decimal and delegate. The comment above name() claims every method below has one shape, so I am narrowing it to the String setters and adding an example mixing mtu(1500) with name("X"). The comment on connected, state and link says "like every setter here, accept any String", which I am rewording to refer to the String setters. The mtu comment currently says callers must format the number themselves, which will no longer be true. The uptime comment says the value is passed as text and nothing is converted, so it has to mention the long form and its bound. The hyphen-rule comments on tx_queue and on the throughput setters stay true, because the overloads reuse the same keys through delegation.

Each overload gets a one-line Javadoc pointing at its String counterpart with {@link}. This keeps the generated documentation navigable and makes clear that the two forms are equivalent. The bodies follow the file's layout, with a space before the parameter list and the brace on the same line. As the return statement I use return name(Long.toString(value)), which gives back the same instance the String setter returns, so chaining works as before.

Nothing outside this class needs to change. The public String methods keep their names and signatures, getVersions and getCommandString are untouched, and the request a caller builds today with String arguments is exactly the same. The new methods add signatures, so binary compatibility is preserved. Source compatibility is preserved too, except for the char and null-boxed cases that did not compile before.

A test should check that each numeric overload records the same key and text as the String setter given the decimal string. The most important cases are the hyphenated keys: tx_queue(10) must yield "tx-queue", phy_cell_id(123) must yield "phy-cell-id", and max_dl_throughput(100000) must yield "max-dl-throughput". It should check a negative value with rssi(-67) becoming "-67". It should check a counter above the int range with txbytes(5000000000L). It should confirm that mtu(null) still goes through the String path, and that chaining a numeric call between String calls adds every parameter to one instance.

@@ -1,10 +1,13 @@
 /*
  * Describes the "show interface rf" command as an NDMCommand subclass. getCommandString supplies
  * the command text and getVersions supplies a version pair. A long run of fluent setters each
- * record one named parameter through the inherited addParam. Every setter passes its String
+ * record one named parameter through the inherited addParam. Every String setter passes its
  * argument through unchanged under a fixed literal key and returns the same instance, so calls can
- * be chained on one object before it is handed on. Nothing in this class validates or converts a
- * value. No constructor is declared, so instances come from the default no-argument one.
+ * be chained on one object before it is handed on. Parameters that carry plain counts or
+ * measurements also have a long overload that writes the number in decimal and hands the text to
+ * the String setter of the same name, so each key literal still appears only once. Apart from that
+ * formatting, nothing in this class validates or converts a value. No constructor is declared, so
+ * instances come from the default no-argument one.
  */
 package com.beldebex.api.commands;
 
@@ -26,9 +29,10 @@
     }
 
     /**
-     * Every method below has this shape: the value goes to addParam under a literal key and this
-     * is returned. For example, new NDMShowInterfaceRfCommand().name("X").mtu("1500") makes two
-     * addParam calls on one object.
+     * Every String setter below has this shape: the value goes to addParam under a literal key and
+     * this is returned. For example, new NDMShowInterfaceRfCommand().name("X").mtu("1500") makes
+     * two addParam calls on one object. The long overloads delegate to these setters, so
+     * name("X").mtu(1500) records exactly the same two parameters.
      */
     public NDMShowInterfaceRfCommand name (String value){
         addParam("name", value);
@@ -65,8 +69,8 @@
     }
 
     /**
-     * connected, state and link, like every setter here, accept any String, including null or
-     * empty. What addParam does with such values is not decided in this class.
+     * connected, state and link, like every String setter here, accept any String, including null
+     * or empty. What addParam does with such values is not decided in this class.
      */
     public NDMShowInterfaceRfCommand connected (String value){
         addParam("connected", value);
@@ -79,12 +83,21 @@
     }
 
     /**
-     * Numeric-looking parameters such as mtu still take a String, so the caller must format the
-     * number (for example "1500") before passing it. No parsing or range check happens here.
+     * Numeric parameters such as mtu take either a preformatted String (for example "1500") or a
+     * long, which is written in decimal and passed to the String setter. An int argument widens to
+     * the long form. No parsing or range check happens here, and a null literal still selects the
+     * String setter.
      */
     public NDMShowInterfaceRfCommand mtu (String value){
         addParam("mtu", value);
         return this;
+    }
+
+    /**
+     * Numeric form of {@link #mtu(String)}: the value is written in decimal and passed on.
+     */
+    public NDMShowInterfaceRfCommand mtu (long value){
+        return mtu(Long.toString(value));
     }
 
     /**
@@ -97,6 +110,13 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #tx_queue(String)}: the value is written in decimal and passed on.
+     */
+    public NDMShowInterfaceRfCommand tx_queue (long value){
+        return tx_queue(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand role (String value){
         addParam("role", value);
         return this;
@@ -133,14 +153,22 @@
     }
 
     /**
-     * uptime, like txbytes and rxbytes below, is passed as text. A counter too large for int or
-     * long causes no overflow here, because nothing is converted.
+     * uptime, like txbytes and rxbytes below, can be passed as text or as a long. The long form
+     * covers every value up to Long.MAX_VALUE. A counter larger than that can still go through the
+     * String form unchanged, because that path converts nothing.
      */
     public NDMShowInterfaceRfCommand uptime (String value){
         addParam("uptime", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #uptime(String)}: the value is written in decimal and passed on.
+     */
+    public NDMShowInterfaceRfCommand uptime (long value){
+        return uptime(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand global (String value){
         addParam("global", value);
         return this;
@@ -221,16 +249,37 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #txrate(String)}: the value is written in decimal and passed on.
+     */
+    public NDMShowInterfaceRfCommand txrate (long value){
+        return txrate(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand txbytes (String value){
         addParam("txbytes", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #txbytes(String)}: the value is written in decimal and passed on.
+     */
+    public NDMShowInterfaceRfCommand txbytes (long value){
+        return txbytes(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand rxbytes (String value){
         addParam("rxbytes", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #rxbytes(String)}: the value is written in decimal and passed on.
+     */
+    public NDMShowInterfaceRfCommand rxbytes (long value){
+        return rxbytes(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand ht (String value){
         addParam("ht", value);
         return this;
@@ -251,9 +300,24 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #rssi(String)}: the value, negative or not, is written in decimal and
+     * passed on.
+     */
+    public NDMShowInterfaceRfCommand rssi (long value){
+        return rssi(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand mcs (String value){
         addParam("mcs", value);
         return this;
+    }
+
+    /**
+     * Numeric form of {@link #mcs(String)}: the value is written in decimal and passed on.
+     */
+    public NDMShowInterfaceRfCommand mcs (long value){
+        return mcs(Long.toString(value));
     }
 
     /**
@@ -271,11 +335,25 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #bitrate(String)}: the value is written in decimal and passed on.
+     */
+    public NDMShowInterfaceRfCommand bitrate (long value){
+        return bitrate(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand channel (String value){
         addParam("channel", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #channel(String)}: the value is written in decimal and passed on.
+     */
+    public NDMShowInterfaceRfCommand channel (long value){
+        return channel(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand hwstate (String value){
         addParam("hwstate", value);
         return this;
@@ -291,6 +369,13 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #quality(String)}: the value is written in decimal and passed on.
+     */
+    public NDMShowInterfaceRfCommand quality (long value){
+        return quality(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand auth_type (String value){
         addParam("auth-type", value);
         return this;
@@ -366,21 +451,51 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #rsrp(String)}: the value, negative or not, is written in decimal and
+     * passed on.
+     */
+    public NDMShowInterfaceRfCommand rsrp (long value){
+        return rsrp(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand cinr (String value){
         addParam("cinr", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #cinr(String)}: the value, negative or not, is written in decimal and
+     * passed on.
+     */
+    public NDMShowInterfaceRfCommand cinr (long value){
+        return cinr(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand txpow (String value){
         addParam("txpow", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #txpow(String)}: the value is written in decimal and passed on.
+     */
+    public NDMShowInterfaceRfCommand txpow (long value){
+        return txpow(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand freq (String value){
         addParam("freq", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #freq(String)}: the value is written in decimal and passed on.
+     */
+    public NDMShowInterfaceRfCommand freq (long value){
+        return freq(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand bssid (String value){
         addParam("bssid", value);
         return this;
@@ -391,6 +506,14 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #phy_cell_id(String)}: the value is written in decimal and passed on
+     * under the same "phy-cell-id" key.
+     */
+    public NDMShowInterfaceRfCommand phy_cell_id (long value){
+        return phy_cell_id(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand bands (String value){
         addParam("bands", value);
         return this;
@@ -410,6 +533,13 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #cqi(String)}: the value is written in decimal and passed on.
+     */
+    public NDMShowInterfaceRfCommand cqi (long value){
+        return cqi(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand mobile (String value){
         addParam("mobile", value);
         return this;
@@ -445,31 +575,71 @@
 
     /**
      * The throughput setters follow the hyphen rule: max_dl_throughput passes "max-dl-throughput",
-     * and max_ul, cur_dl and cur_ul map the same way.
+     * and max_ul, cur_dl and cur_ul map the same way. Their long overloads reuse those keys by
+     * delegating to the String setters.
      */
     public NDMShowInterfaceRfCommand max_dl_throughput (String value){
         addParam("max-dl-throughput", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #max_dl_throughput(String)}: the value is written in decimal and
+     * passed on.
+     */
+    public NDMShowInterfaceRfCommand max_dl_throughput (long value){
+        return max_dl_throughput(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand max_ul_throughput (String value){
         addParam("max-ul-throughput", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #max_ul_throughput(String)}: the value is written in decimal and
+     * passed on.
+     */
+    public NDMShowInterfaceRfCommand max_ul_throughput (long value){
+        return max_ul_throughput(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand cur_dl_throughput (String value){
         addParam("cur-dl-throughput", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #cur_dl_throughput(String)}: the value is written in decimal and
+     * passed on.
+     */
+    public NDMShowInterfaceRfCommand cur_dl_throughput (long value){
+        return cur_dl_throughput(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand cur_ul_throughput (String value){
         addParam("cur-ul-throughput", value);
         return this;
     }
 
+    /**
+     * Numeric form of {@link #cur_ul_throughput(String)}: the value is written in decimal and
+     * passed on.
+     */
+    public NDMShowInterfaceRfCommand cur_ul_throughput (long value){
+        return cur_ul_throughput(Long.toString(value));
+    }
+
     public NDMShowInterfaceRfCommand distance (String value){
         addParam("distance", value);
         return this;
+    }
+
+    /**
+     * Numeric form of {@link #distance(String)}: the value is written in decimal and passed on.
+     */
+    public NDMShowInterfaceRfCommand distance (long value){
+        return distance(Long.toString(value));
     }
 
     /**
